The widget tests repeat the same scaffolding in every case. Each secure-setting read spells out the content resolver, the full daltonizer key name and the -5 sentinel. Two of the DeviceTree paths are written out twice each. The boost report text is typed twice for the toast and the log check. Every test places its widget through the raw shadow call. A typo in any of these copies would quietly test the wrong thing. I want the shared pieces stated once, with the same checks kept and the failure messages clearer, so new widget cases are cheap to add.

The tests place a widget through `widgets.createWidget`, tap its button through the `tap` helper, and then check side effects. Those side effects are DeviceTree files for the boost widget, two secure settings for the monochrome widget, and only the survival of the click handler for the screen-off widget. `tap` already collects the click, looper and rebuild steps in one place. The rest of each test still writes out its own plumbing.

The monochrome test is the worst case. It makes four calls of the form `Settings.Secure.getInt(context.getContentResolver(), "<key>", -5)`. The two long key strings each appear twice, and the -5 appears four times. The comment explaining -5 sits above only the first call. A slip in one key, such as a missing underscore, would not fail loudly. The read would fall back to -5 and the assertion would fail with a bare "expected 1 but was -5". That message does not say which key was wrong. The two keys are also always checked as a pair: after each tap the test asserts the enabled flag and then the mode. The pairing is a real property of the widget, since it writes both keys together, but the code only shows it by having two lines sit next to each other.

I name the two keys once as constants, `DALTONIZER_ENABLED` and `DALTONIZER_MODE`. I also name the sentinel `UNSET`, and its doc comment carries the reason the old inline comment gave: it tells an unset key apart from any value the widget writes. A small `secureInt(String key)` reads one key with that default. `assertDaltonizer(int enabled, int mode)` asserts both keys at once. It passes the key name as the assertion message, through JUnit's `assertEquals(String, long, long)`, so a failure now names the key that was off. The monochrome test then reads as "tap, expect (1, 0); tap, expect (0, -1)". The comments about mode 0 being monochromacy and -1 being the disabled mode stay next to the matching calls.

I considered a helper that taps and asserts in one call. I turned it down because the boost test has to reset `drop_caches` between taps and the screen-off test asserts nothing beyond what `tap` already checks. Mixing the tap with widget-specific expectations would force every test into the monochrome shape. Keeping `tap` as it is and adding expectation helpers beside it fits the existing style.

The boost test has two smaller repeats. The paths "/proc/sys/vm/drop_caches" and "/proc/sys/vm/shrink_memory" are each written twice, once to seed or reset and once to read back. If the two spellings drifted, the read would hit a different file from the one that was seeded. I make them constants, `DROP_CACHES` and `SHRINK_MEMORY`. The meminfo path is used only once, so it stays inline, and so does its content string, whose comment explains the arithmetic. The report text "0 MB freed, 1000 MB free" is also written twice, once against `ShadowToast.getTextOfLatestToast()` and once inside the `"] 0 MB freed, 1000 MB free"` substring for the main log. I hold it in a local `report`. The toast check compares against it directly, and the log check builds `"] " + report`. The comment about the bracketed prefix stays right above the log assertion, because it explains the `"] "` part, which is still there.

Placing a widget is the last repeat. All three tests call `widgets.createWidget(SomeWidget.class, R.layout.some_layout)`. `AppWidgetProvider` is already imported, which fits a helper typed on it: `place(Class<? extends AppWidgetProvider> provider, int layoutId)`. It calls `createWidget` with the same arguments and returns the same id, so the id handling in each test is unchanged. I also let `place` assert that `widgets.getViewFor(id)` is non-null right after creation. That makes a failure to place or inflate the widget show up at placement. Today it only shows up later as a null dereference inside `tap`. This adds a check and removes none.

Here is the first example, an unset key. Today `Settings.Secure.getInt(resolver, "accessibility_display_daltonizer", -5)` on a key nobody has written gives -5. With the change, `secureInt(DALTONIZER_MODE)` passes the same key string and `UNSET`, which is -5, so it gives -5 as well. After the second monochrome tap, both old and new code expect (0, -1). If the widget left the mode at 0, the old failure would be an unlabelled "expected:<-1> but was:<0>". The new one is prefixed with "accessibility_display_daltonizer", so the message says which setting drifted.

Here is the second example, the boost report. The meminfo seed puts 1024000 kB available, which is 1000 MB. The old code checks the toast equals "0 MB freed, 1000 MB free" and that the log contains "] 0 MB freed, 1000 MB free". The new code has `report` hold exactly "0 MB freed, 1000 MB free", and `"] " + report` concatenates to the identical substring, so both checks compare the same strings as before.

The loop in the boost test keeps its shape. It still runs twice, resets `DROP_CACHES` to "0" before each tap, and reads "3" back afterwards, so each tap still has to prove it wrote the value itself. The shrink-memory seed and its "1" read-back go through `SHRINK_MEMORY`, and the comment above the seed still applies word for word.

Edge cases are few. `place` returns `createWidget`'s id untouched, and the added non-null check runs before any tap. `secureInt` is a private instance method because it needs `context`, which `setUp` assigns before every test, so it is never called before initialisation. The constants are private static finals with no callers outside the class. The test class, the shadow class `WidgetHost` and the public test method names, which are the only things a runner or another file could refer to, stay exactly as they are.

The screen-off test only swaps `createWidget` for `place`. Its comments about the missing `input` tool and the two taps stay true. The second tap still clicks a button rebuilt from the views the first tap sent.

Every assertion that exists today still exists with the same expected values: drop_caches "3" per tap, shrink_memory "1", the toast text, the log substring, the two daltonizer pairs, and the click listener check inside `tap`. The changes are the shared names, the key name in the daltonizer failure messages, and one new non-null check at placement. Each comment I touch is either moved to a constant's doc or kept beside the line it explains, so none of them become false.

@@ -55,6 +55,16 @@
         }
     }
 
+    /** Secure setting that switches the daltonizer on (1) or off (0). */
+    private static final String DALTONIZER_ENABLED = "accessibility_display_daltonizer_enabled";
+    /** Secure setting holding the daltonizer's mode. */
+    private static final String DALTONIZER_MODE = "accessibility_display_daltonizer";
+    /** Read back for a secure key never written; tells it apart from any value the widget writes. */
+    private static final int UNSET = -5;
+
+    private static final String DROP_CACHES = "/proc/sys/vm/drop_caches";
+    private static final String SHRINK_MEMORY = "/proc/sys/vm/shrink_memory";
+
     private Context context;
     private ShadowAppWidgetManager widgets;
 
@@ -79,47 +89,65 @@
         assertNotNull(shadowOf(button).getOnClickListener());
     }
 
+    /** Places a widget of the provider with its layout, as a launcher would, and gives its id. */
+    private int place(Class<? extends AppWidgetProvider> provider, int layoutId) {
+        int id = widgets.createWidget(provider, layoutId);
+        // The placed widget must have been inflated before any of its buttons can be tapped.
+        assertNotNull(widgets.getViewFor(id));
+        return id;
+    }
+
+    /** The secure setting under key, or UNSET when nothing has written it. */
+    private int secureInt(String key) {
+        return Settings.Secure.getInt(context.getContentResolver(), key, UNSET);
+    }
+
+    /** Checks both daltonizer keys, which the monochrome widget always writes together. */
+    private void assertDaltonizer(int enabled, int mode) {
+        assertEquals(DALTONIZER_ENABLED, enabled, secureInt(DALTONIZER_ENABLED));
+        assertEquals(DALTONIZER_MODE, mode, secureInt(DALTONIZER_MODE));
+    }
+
     @Test
     public void boostWidgetDropsCachesToastsAndLogsOnEveryTap() throws Exception {
         // 1024000 kB available is 1000 MB at 1024 kB per MB. Nothing changes these values across
         // the drop, so the amount freed is 0 MB.
         DeviceTree.write("/proc/meminfo", "MemTotal: 2048000 kB\nMemFree: 1024000 kB\nMemAvailable: 1024000 kB\n");
         // Seeded so the boost's write of 1 can be read back.
-        DeviceTree.write("/proc/sys/vm/shrink_memory", "0");
-        int id = widgets.createWidget(WidgetBoost.class, R.layout.widget_boost);
+        DeviceTree.write(SHRINK_MEMORY, "0");
+        int id = place(WidgetBoost.class, R.layout.widget_boost);
         for (int i = 0; i < 2; i++) {
             // Reset before every tap, so reading 3 afterwards proves this tap wrote it, not the
             // one before.
-            DeviceTree.write("/proc/sys/vm/drop_caches", "0");
+            DeviceTree.write(DROP_CACHES, "0");
             tap(id, R.id.boost_widget);
-            assertEquals("3", DeviceTree.read("/proc/sys/vm/drop_caches"));
+            assertEquals("3", DeviceTree.read(DROP_CACHES));
         }
-        assertEquals("1", DeviceTree.read("/proc/sys/vm/shrink_memory"));
-        assertEquals("0 MB freed, 1000 MB free", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", DeviceTree.read(SHRINK_MEMORY));
+        // The toast and the main log carry the same report of the last tap.
+        String report = "0 MB freed, 1000 MB free";
+        assertEquals(report, ShadowToast.getTextOfLatestToast());
         // The '] ' before the text means the message follows a bracketed prefix on its main-log
         // line.
-        assertTrue(DeviceTree.mainLog().contains("] 0 MB freed, 1000 MB free"));
+        assertTrue(DeviceTree.mainLog().contains("] " + report));
     }
 
     @Test
     public void monochromeWidgetTogglesTheDaltonizer() {
-        int id = widgets.createWidget(WidgetMonochrome.class, R.layout.widget_monochrome);
+        int id = place(WidgetMonochrome.class, R.layout.widget_monochrome);
         tap(id, R.id.monochrome_widget);
-        // -5 as the default tells an unset key apart from any value the widget writes.
-        assertEquals(1, Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_daltonizer_enabled", -5));
         // Daltonizer mode 0 is monochromacy in Android's accessibility settings.
-        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_daltonizer", -5));
+        assertDaltonizer(1, 0);
 
         tap(id, R.id.monochrome_widget);
-        assertEquals(0, Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_daltonizer_enabled", -5));
         // -1 is the daltonizer's disabled mode, so the second tap undoes both keys.
-        assertEquals(-1, Settings.Secure.getInt(context.getContentResolver(), "accessibility_display_daltonizer", -5));
+        assertDaltonizer(0, -1);
     }
 
     @Test
     public void screenOffWidgetKeepsItsButtonAfterATap() {
         // The stand-in has no `input` tool, so the power key press itself is not seen here.
-        int id = widgets.createWidget(WidgetScreenOff.class, R.layout.widget_screen_off);
+        int id = place(WidgetScreenOff.class, R.layout.widget_screen_off);
         // Two taps: the second clicks the button rebuilt from the views the first tap sent, so it
         // proves those views kept the click handler.
         tap(id, R.id.screen_off_widget);
